Touches on an event button fail silently or badly today. A button with no event item, or with an event type the client does not know, ignores the touch and leaves no trace. A link event whose link is missing or blank still goes to the link handler or the page opener. If the chosen action throws, the exception escapes the touch handler into the touch dispatcher. Bad event data should be reported clearly instead, empty links should not be followed, and a failing action should never break touch handling for the rest of the screen.

When a touch begins inside the visible bounding box, `ccTouchesBegan` calls `processEvent`, which switches on `eventItem.type`. A null `eventItem` returns at once. An unrecognised type hits `default` and returns. Neither case says why nothing happened, so a lobby event configured with a wrong type or never wired up looks the same as a dead button. Type 5 hands `eventItem.link` straight to `AmountFormatter.goLink`. Type 6 leaves the switch and hands the same value to `AppDelegate.getInstance().openPage`. Nothing checks whether that link is null or blank. Finally, `processEvent` runs directly inside `ccTouchesBegan` with no protection, so a runtime exception from a request, the rank screen or the page opener travels up into the cocos2d touch dispatcher.

The fix belongs in this class, because it is the one place that turns an event item into an action. I report the two "ignored" paths with a warning under a class tag using `android.util.Log`. The file already depends on Android through `MotionEvent`, so this adds no new library. The null-item message says no EventItem has been set. The unknown-type message includes the type value. That is the detail anyone checking server event data needs.

For the link types I add a small private helper that reads `eventItem.link` and treats null or whitespace-only as missing. In that case it warns with the event type and returns false. Both case 5 and case 6 call it before acting. Case 6 keeps its existing shape: it still falls out of the switch to reach `openPage`, and it returns early only when the link is missing. I also considered validating in `setEventItem` and throwing there. That would break the lobby's construction path whenever the server sends a bad item, and it would turn one bad event into a broken lobby. Rejecting at touch time keeps every caller working. The helper assumes `link` is a String, which is almost certainly true given that it is passed to both `goLink` and `openPage`.

For the action itself I wrap the `processEvent` call in `ccTouchesBegan` in a try/catch for `RuntimeException`. The catch logs an error with the event type and the exception. By the time anything in `processEvent` can throw, `eventItem` has already been confirmed non-null, so reading its type in the catch is safe. I catch only runtime exceptions. Nothing in these calls declares checked exceptions, and errors such as out-of-memory should still surface. The method still returns false afterwards, so the touch is still not claimed and delegates behind the button, probably including ContextMenu, still receive it.

Two examples. Say an item has type 6 and a null link. Today a touch inside the box calls `openPage(null)`, and what happens next depends on the page opener. With the change, the helper logs "Touch ignored: event type 6 has no link" and nothing is opened. Say an item has type 9. Today the touch is silently dropped. With the change it is still dropped, but the log shows "Touch ignored: unknown event type 9". A touch outside the bounding box, or on an invisible button, behaves exactly as before.

What callers notice: items of type 5 or 6 with a blank link no longer reach `goLink` or `openPage`. Exceptions from any action no longer propagate out of `ccTouchesBegan`; they are logged instead. Types 1 to 4 with normal data, the request numbers, the rank-list reset and the return value are unchanged.

The comment inside `processEvent` says any other type "does nothing". That is no longer accurate, so I reword it to say unknown types are reported and ignored and that types 5 and 6 need a non-empty link. The header comment's statement that touches do nothing with a null item still holds in effect, because no action runs.

A test should build an EventButton the way the lobby does. It should set an item of type 6 with an empty link, touch inside the box, and assert that no page is opened and that `ccTouchesBegan` returns false. A second test should give an action that throws and confirm the call returns false instead of throwing. A test with type 1 should confirm request 5 is still sent.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import big.game.group.AppDelegate;
@@ -26,6 +27,8 @@
 
 public class EventButton extends CCColorLayer
 {
+  private static final String TAG = "EventButton";
+
   private EventItem eventItem;
   boolean pendingTouch = false;
 
@@ -44,12 +47,16 @@
   private void processEvent()
   {
     if (this.eventItem == null)
+    {
+      Log.w(TAG, "Touch ignored: no EventItem has been set on this button");
       return;
+    }
     // Types 1 to 5 each return after their action; type 6 leaves the switch and opens the link as
-    // a page, and any other type does nothing.
+    // a page. Types 5 and 6 need a non-empty link, and any other type is reported and ignored.
     switch (this.eventItem.type)
     {
     default:
+      Log.w(TAG, "Touch ignored: unknown event type " + this.eventItem.type);
       return;
     case 1:
       ActiveTabManager.getInstance().setActiveTab(0);
@@ -71,11 +78,26 @@
       GameController.c_request(GameController.currentScreen, 754, true, null);
       return;
     case 5:
+      if (!hasLink())
+        return;
       AmountFormatter.goLink(this.eventItem.link);
       return;
     case 6:
+      if (!hasLink())
+        return;
     }
     AppDelegate.getInstance().openPage(this.eventItem.link);
+  }
+
+  private boolean hasLink()
+  {
+    String link = this.eventItem.link;
+    if (link == null || link.trim().length() == 0)
+    {
+      Log.w(TAG, "Touch ignored: event type " + this.eventItem.type + " has no link");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -85,7 +107,17 @@
     {
       CGPoint touchPoint = CoordUtil.convertToRealCoor(event.getX(), event.getY());
       if (CGRect.containsPoint(getBoundingBox(), touchPoint))
-        processEvent();
+      {
+        try
+        {
+          processEvent();
+        }
+        catch (RuntimeException e)
+        {
+          // A failing action must not escape into the touch dispatcher and break other delegates.
+          Log.e(TAG, "Action for event type " + this.eventItem.type + " failed", e);
+        }
+      }
     }
     // Returns false, so the touch is not claimed and other delegates still receive it.
     return false;
